A successful server reply is treated as a failed request when its "value" object contains a "value" field that is a plain string or number rather than an object. Such replies should keep their status and the requested fields, and still read a genuinely nested object.

When the status is 1, getContentFromJson copies the requested keys from the "value" object. If that object also has a non-null "value" entry, it calls getJSONObject("value") on it so it can read the same keys one level deeper. The only test before that call is isNull, which is false for any present, non-null entry, including a plain string like "ok" or a number. In those cases getJSONObject throws a JSONException. The catch block then sets the map to null, and everything already gathered is thrown away: the status and every outer key. Callers treat a null map as a failed request, so a reply the server meant as a success appears to the user as an error.

The nested lookup is an optional extra step, and a non-object value there is not a malformed reply. I want that case simply skipped, so I'll use optJSONObject("value"), which returns null for anything that is not an object, and read the nested keys only when it gives back an object. I am leaving the outer "value" handling alone. It still uses getJSONObject and still ends up as null when that entry is not an object, which is the documented behaviour callers depend on. Replacing the whole try block with a more lenient parser would change that contract, so I am not doing it.

A JSON null in the nested slot already skipped the block through isNull, and optJSONObject returns null for it too, so that case behaves as before. A real nested object is read exactly as today, and its values still override matching outer keys. If a caller asks for the key "value" itself and it is a string, the outer loop already stores that string, and it now survives. A test should cover three things: a nested string, a nested object that overrides an outer key, and a nested JSON null.

Take {"status":1,"value":{"nextGetTiming":"60","value":"ok"}} with keys {"nextGetTiming"}. Today the result is null. With the new lines it is {status=1, nextGetTiming=60}. Take {"status":1,"value":{"a":"1","value":{"a":"2"}}} with keys {"a"}. It gives {status=1, a=2} both before and after.

@@ -260,9 +260,11 @@
                         	}
                         	
                         	// A nested value.value object is read with the same keys and
-                        	// overwrites any matches from the outer level.
-                        	if(!jsonobjValue.isNull("value")){
-                        		JSONObject jsonobjValue_Value = jsonobjValue.getJSONObject("value");
+                        	// overwrites any matches from the outer level. A value.value that
+                        	// is not an object (a plain string or number) is not an error: it
+                        	// is skipped and the keys already read above are kept.
+                        	JSONObject jsonobjValue_Value = jsonobjValue.optJSONObject("value");
+                        	if(jsonobjValue_Value != null){
                         		for(int i = 0;i < keyLen;i++){
                         			if(!jsonobjValue_Value.isNull(keys[i])){
                         				String value = jsonobjValue_Value.getString(keys[i]);
